The accessors for the device identifiers (idfa, imei, mac, oaid) are scattered across two long alphabetical blocks, one of getters and one of setters. The one piece of real logic in this bean, the IMEI masking driven by the device-info setting, is buried among trivial setters. The fact that the other identifiers are not masked is recorded only in a comment on setIdfa. Reorganise the class so the device-identifier handling reads as one unit and the masking rule is stated once. Behaviour, field declarations and the serialized form must not change.

This bean has twenty-six string fields, followed by every getter in alphabetical order and then every setter in alphabetical order. For almost all fields that layout costs nothing, because each accessor is a one-line pass-through. The exception is the group of device identifiers. setImei is the only setter with a branch: when SdkConstants.isNotSendDeviceInfo() is true it stores an empty string, and otherwise it stores the argument. Its neighbours setIdfa, setMac and setOaid store their arguments unconditionally.

That asymmetry is documented in an awkward place. The comment on setIdfa explains that the device-info setting is not read in setIdfa, setMac or setOaid, so the statement about mac and oaid sits dozens of lines from their setters. Getters for the same four fields are about a hundred lines further up, split into two pairs by getIntroduction through getLoginName. Anyone checking what the bean does with device identifiers has to visit four separate spots. This is the only behaviour in the class worth understanding, and it deserves a layout that shows it at a glance.

I want the four identifiers' getters and setters in one section, each setter right after its getter. A short line comment at the head of the section should say once that these are the values the device-info setting concerns and that only the IMEI is blanked. The setIdfa Javadoc then becomes redundant, because the section comment carries the same statement for all three unmasked setters. I plan to put the section directly after the field declarations, ahead of getApiVersionNumber, so it is the first group of accessors a reader meets.

I also want the branch in setImei reduced to a single named rule. A private static helper, deviceValue, returns "" when SdkConstants.isNotSendDeviceInfo() is true and the given value otherwise. setImei then becomes one assignment through it. The helper's Javadoc takes over the remark that the stored value is an empty string rather than null, which today lives as a comment inside the if branch. The setter's own Javadoc about timing stays on setImei unchanged: the setting is read when the setter runs, not when the request is sent. That remains true, because deviceValue is called from the setter.

I considered applying deviceValue to idfa, mac and oaid as well, since the helper makes that look like a one-word change. That would alter what those getters return while the setting is on, so it is a behaviour change and not a refactor. The existing comment explicitly says those setters do not read the setting. Routing only setImei through the helper keeps every result as it is today. The section comment states plainly that only the IMEI goes through it, so nobody mistakes the helper for a general mask.

I also considered pairing every getter with its setter across the whole class. That would move all fifty-two accessors for no gain on fields whose accessors are trivial, and it would bury the one meaningful group again among the rest. Grouping only the device identifiers targets the actual awkwardness.

The field declarations stay exactly where they are. Some reflection-based JSON serializers emit fields in declaration order, and the bean is Serializable with a pinned serialVersionUID. Leaving fields untouched means neither the request bodies nor any stored serialized instances can be affected. Instead of moving the fields, I add a one-line comment above the idfa declaration pointing to the accessor section. Mac and oaid are declared further down alphabetically, so that comment is the cheapest way to link declaration and behaviour.

The class header currently says setImei is "the only member that reads a global setting". Once deviceValue exists, the helper is the member that actually calls SdkConstants, so that sentence would become slightly false. I plan to reword it: the four identifiers have their accessors kept together, and of those only setImei applies a global setting, so getImei's result still depends on the setting at the moment the setter ran. The rest of the header, about the bean being unvalidated and NetworkApi sending empty instances, stays as written.

Public method names and signatures are all unchanged. getIdfa, setIdfa, getImei, setImei, getMac, setMac, getOaid and setOaid keep the same return types, parameters and visibility; only their position in the file moves. The user-center fragment that fills a CommonParams by calling setIdfa, setImei, setMac and setOaid with SdkConstants values compiles and behaves exactly as before. InitRequest extends this class and inherits the same public members. A private static method is invisible to subclasses and to bean-style serializers, since it is neither a getter nor an instance member, so it adds nothing to any request payload.

Take the setting switched on and setImei("867530012345678") as an example. Today the if branch stores "", and getImei returns "". With the new lines deviceValue sees the setting on and returns "", so getImei again returns "". With the setting off and setImei(null), the old else branch stores null, and deviceValue likewise returns its argument, null. A call of setMac("aa:bb:cc:dd:ee:ff") with the setting on stores that string under both versions, because setMac never consults the helper.

There are a few edge cases. The masking decision is still made once per setImei call. If the setting flips after the call, the stored value does not change, exactly as the existing Javadoc says. A freshly constructed instance still has imei null regardless of the setting, because the masking only happens through the setter. Java deserialization also bypasses setters, so an old serialized instance keeps whatever imei it was written with. All of that matches the current code.

A test should pin the current contract. Toggle the device-info setting on and check that setImei with a non-empty value yields "" from getImei. Toggle it off and check that the value round-trips, including null. Check that setIdfa, setMac and setOaid return their inputs with the setting on. Check that a new instance returns null from all four getters. A serialization round-trip of a populated instance should give back equal field values. That guards the promise that the layout change does not touch the stored form. How the setting is toggled in a test still has to be checked against SdkConstants; it is probably a static flag with a setter.

Nothing else in the file needs to change. The flag-like fields, the session fields and the version fields keep their accessors in their current alphabetical places. The oaid and visitor field comments stay as they are. The edits consist of the header wording, the pointer comment above idfa, the new grouped section with its helper, and the removal of the four old getter and setter spots.

@@ -2,9 +2,10 @@
  * Holds the shared parameters sent with SDK requests: device identifiers, version strings, session
  * values (login name, token, user number) and several flag-like values, all kept as strings. It is
  * a plain mutable bean with no validation, so a new instance has every field null. NetworkApi
- * sends such empty instances to several configuration endpoints. setImei is the only member that
- * reads a global setting, so what getImei returns depends on SdkConstants at the moment the setter
- * ran.
+ * sends such empty instances to several configuration endpoints. The device identifiers (idfa,
+ * imei, mac, oaid) have their getters and setters kept together in one section. Of those, only
+ * setImei applies a global setting, so what getImei returns depends on SdkConstants at the moment
+ * the setter ran.
  */
 package com.calvira.sdk.http.base;
 
@@ -23,6 +24,7 @@
   private String  apiVersionNumber;
   private String  devicemodel;
   private String  gameVersionCode;
+  // idfa, imei, mac and oaid are device identifiers; their accessors are grouped below the fields.
   private String  idfa;
   private String  imei;
   private String  introduction;
@@ -61,6 +63,55 @@
    */
   private String  visitor;
 
+  // Device identifiers. These are the values the device-info setting in SdkConstants concerns.
+  // Only the IMEI goes through deviceValue, so only it is blanked while the setting is on; idfa,
+  // mac and oaid are stored as given and the setting is not read in their setters.
+
+  public String getIdfa() {
+    return this.idfa;
+  }
+
+  public void setIdfa(String idfa) {
+    this.idfa = idfa;
+  }
+
+  public String getImei() {
+    return this.imei;
+  }
+
+  /**
+   * The setting is read when this setter is called, not when the request is sent. A value stored
+   * before the setting changes stays as it was.
+   */
+  public void setImei(String imei) {
+    this.imei = deviceValue(imei);
+  }
+
+  public String getMac() {
+    return this.mac;
+  }
+
+  public void setMac(String mac) {
+    this.mac = mac;
+  }
+
+  public String getOaid() {
+    return this.oaid;
+  }
+
+  public void setOaid(String oaid) {
+    this.oaid = oaid;
+  }
+
+  /**
+   * Returns the value to store for a device identifier under the current device-info setting.
+   * While the setting is on this is an empty string instead of null, so the getter returns ""
+   * rather than null.
+   */
+  private static String deviceValue(String value) {
+    return SdkConstants.isNotSendDeviceInfo() ? "" : value;
+  }
+
   public String getApiVersionNumber() {
     return this.apiVersionNumber;
   }
@@ -73,14 +124,6 @@
     return this.gameVersionCode;
   }
 
-  public String getIdfa() {
-    return this.idfa;
-  }
-
-  public String getImei() {
-    return this.imei;
-  }
-
   public String getIntroduction() {
     return this.introduction;
   }
@@ -105,14 +148,6 @@
     return this.loginName;
   }
 
-  public String getMac() {
-    return this.mac;
-  }
-
-  public String getOaid() {
-    return this.oaid;
-  }
-
   public String getOverseaIpStatus() {
     return this.overseaIpStatus;
   }
@@ -177,28 +212,6 @@
     this.gameVersionCode = gameVersionCode;
   }
 
-  /**
-   * The value is stored as given. The device-info setting that setImei checks is not read here,
-   * nor in setMac or setOaid.
-   */
-  public void setIdfa(String idfa) {
-    this.idfa = idfa;
-  }
-
-  /**
-   * The setting is read when this setter is called, not when the request is sent. A value stored
-   * before the setting changes stays as it was.
-   */
-  public void setImei(String imei) {
-    if (SdkConstants.isNotSendDeviceInfo()) {
-      // Stores an empty string instead of null, so getImei returns "" rather than null while the
-      // setting is on.
-      this.imei = "";
-    } else {
-      this.imei = imei;
-    }
-  }
-
   public void setIntroduction(String introduction) {
     this.introduction = introduction;
   }
@@ -223,14 +236,6 @@
     this.loginName = loginName;
   }
 
-  public void setMac(String mac) {
-    this.mac = mac;
-  }
-
-  public void setOaid(String oaid) {
-    this.oaid = oaid;
-  }
-
   public void setOverseaIpStatus(String overseaIpStatus) {
     this.overseaIpStatus = overseaIpStatus;
   }
